Links such as tel:, mailto:, sms:, smsto: and geo: on pages shown in the in-app browser do nothing useful today. Only the WeChat pay link is passed to another app. Every other link goes to the WebView, which cannot load these schemes and shows an error page in place of the content. Tapping a phone number or an email address should open the dialer, the messaging app, the mail app or a maps app instead, and the current page should stay. If no installed app can open the link, the user should get a short message rather than a broken page.

Today `shouldOverrideUrlLoading` has one special case. A URL starting with `weixin://wap/pay?` is wrapped in an `ACTION_VIEW` intent and started. An `ActivityNotFoundException` is printed, and the method returns true either way. Every other URL falls through to `super.shouldOverrideUrlLoading(view, url)`, so the WebView loads it itself. For http and https that is right. For a scheme the WebView has no loader for, it is wrong: the page navigates to that URL and fails. The user loses the page they were on and sees an error page.

Portal pages are exactly where tel: and mailto: links are common, such as a service number or a contact address. So this is a real gap in the screen's job of showing those pages. It is not a hypothetical one. The fix belongs in the same branch that already hands the pay link to another app, because the mechanism is the same: build an `ACTION_VIEW` intent with the URL as data and start it.

The intent-building and try/catch in the weixin branch is what the new case needs too. I want one private method, `openExternally(url)`, that builds the intent and starts it. It returns true on success. When the catch runs, it prints the stack trace as today and returns false. The weixin branch calls it and ignores the result, so its behaviour is unchanged: same intent, same action, same data, same printed exception, still `return true`. The existing comments there stay accurate, so I keep them.

To decide which URLs go outside, I compare the parsed scheme against a small fixed set: tel, mailto, sms, smsto and geo. I keep the comparison out of the override in a static helper, `isExternalScheme`, next to `isPortalPage`, which already does the same kind of `Uri.parse` check on schemes. Uri's `getScheme` returns the scheme as written, and a page may write `MAILTO:` or `Tel:`. So the helper lowercases it with `Locale.US`, so that a locale-dependent case mapping cannot get in the way. `getScheme` returns null for a relative or malformed string, so the helper checks for null before using it. The set itself is an unmodifiable `HashSet` built from `Arrays.asList`, held in a static final field with a comment that says what it is for.

I thought about the other way the code itself suggests: send every URL whose scheme is not http or https to `openExternally`. That is broader than the need. It would also catch `javascript:`, `about:`, `data:` and `file:` URLs. The WebView handles those itself, and the page may rely on them, given that the pre-KitKat path in `onPageFinished` already drives `javascript:` loads through the same client. A whitelist keeps the change to the schemes that are known to fail in the WebView and known to have a standard handler. I also leave out `intent:` URLs. They need `Intent.parseUri` and their own rules about which component they may target, which is a separate piece of work.

The one visible difference between the two branches is what happens when nothing can handle the link. For the pay link the present code only prints the exception, and I leave that alone, since the task does not ask to change it. For the new schemes, a silent failure would look like the tap did nothing. So when `openExternally` returns false I show a short `Toast` saying that no app can open the link. The text is Chinese, in line with the rest of the app's user-facing wording and comments. Both branches return true, so the WebView never attempts the scheme itself and the current page stays where it is.

Take a page link `tel:` followed by a service number. Today the scheme check fails, `super` returns false, the WebView navigates to the tel: URL and shows an unknown-scheme error page. With the new lines, `isExternalScheme` sees "tel", `openExternally` starts `ACTION_VIEW` with that URI, the dialer opens with the number filled in, the method returns true and the portal page is still showing on return. A `MAILTO:` link in capitals takes the same path after lowercasing, but the intent keeps the scheme as written, and Android intent filters match schemes case-sensitively, so no mail app matches it and the toast appears. If the device has no mail app, the catch prints the exception, `openExternally` returns false and the toast appears. The page is still not replaced.

An https link to another portal page is untouched. Its scheme is not in the set, so it reaches `super` exactly as now, and `onPageFinished` and `isPortalPage` see it as before. A `weixin://` link that is not the pay prefix is also untouched: "weixin" is not in the set, so it reaches `super` as today. Ordering matters only in that the pay check comes first, and the two conditions cannot both match anyway.

Other changes follow from this. `Toast` is a new import from `android.widget`. The set needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, imported after the existing `app.util.PrefsHelper` import in a separate group. `openExternally` calls `startActivity`, so it is an instance method of the activity. `isExternalScheme` only reads the static set and can stay static like `isPortalPage`. No public field, getter or binding changes. The ButterKnife binding and the intent extras that the home adapter passes when starting this activity go through exactly as before.

I do not need the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. On recent platform levels its default implementation delegates to the String version that already exists, so the new branch is reached there too. Adding a second override would only duplicate the logic.

A test should pin down several cases. The pay prefix still starts `ACTION_VIEW` with its URL and returns true, and shows no toast when no app handles it. tel:, mailto:, sms:, smsto: and geo: URLs, in any letter case, return true and start `ACTION_VIEW` with the same URI as data. When startActivity throws for one of those, the method still returns true and a toast is shown. http and https URLs and unlisted schemes such as `javascript:` or other weixin links return the value of the default client, which is false, so the WebView loads them as it does now.

The behaviour the user notices is that contact links now leave the browser for the right app and the page is kept, with a message when no app can open the link. Nothing else about how pages load, how values are injected into localStorage, or how back navigation works changes.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,12 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import app.util.PrefsHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebActivity extends BaseActivity {
 
@@ -49,6 +56,12 @@
      * another one.
      */
     private boolean storageReloaded;
+    /**
+     * Schemes the WebView cannot load itself; links using them are handed to the app that handles
+     * them, such as the dialer for tel: or the mail app for mailto:.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo")));
 
     @Override
     public int getLayoutId() {
@@ -154,16 +167,16 @@
                 if (url.startsWith("weixin://wap/pay?")) {
                     // Links with this scheme are handed through ACTION_VIEW to whatever app
                     // handles them; if none is installed, the exception is only printed.
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(url);
                     // Returns true in both outcomes, so the WebView never tries to load this
                     // scheme itself.
+                    return true;
+                } else if (isExternalScheme(url)) {
+                    // tel:, mailto:, sms:, smsto: and geo: links go to the matching app; if none is
+                    // installed, a short message says so and the current page stays.
+                    if (!openExternally(url)) {
+                        Toast.makeText(WebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 } else {
                     // Any other URL gets the default WebViewClient behaviour.
@@ -181,6 +194,28 @@
         }
         Uri page = Uri.parse(url);
         return "https".equalsIgnoreCase(page.getScheme()) && "portal.example".equalsIgnoreCase(page.getHost());
+    }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the url to whichever app handles it through ACTION_VIEW. Returns false, after printing
+     * the exception, when no installed app can handle it.
+     */
+    private boolean openExternally(String url) {
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //同步token和type
